Font-family XML is read inconsistently when an element holds text. Text directly under the family is harmless, but text inside a font or fallback element makes the parser lose its place: the siblings that follow are dropped and the read can run past the end of the family without ever finishing. Text inside these elements should be ignored, so every font and fallback is still returned in order. A document that ends before its elements are closed should fail with XmlPullParserException instead of looping. Well-formed families without such text must give the same results as today.

The font-family reader has two loops, one over font children and one over fallback children. Each runs until parser.next() returns 3, the end tag, and acts only when the current event is 2, a start tag. So text sitting directly between children is simply passed over. The trouble is one level down, in the small loop that finishes off a font or a fallback after its attributes have been read.

That inner loop also runs until next() returns 3, but it calls skipSubtree for every other event without asking what it was. skipSubtree is documented as needing the parser on a START_TAG, because it starts with a depth of one and returns when that element closes. When the event is text, no new element has been opened, so the end tag that skipSubtree consumes belongs to the font itself. The inner loop then keeps going as though it were still inside the font.

Take a family with neither query form, holding a font of weight 400 with the word Regular inside it, followed by an empty font of weight 700. Today the outer loop lands on the first font and reads 400. The inner loop gets the text, skipSubtree eats the first font's end tag, and the next event is the start of the second font, which is skipped as if it were nested. The next end tag is the family's own, and that is what finally stops the inner loop. Only the 400 entry is recorded.

It gets worse from there. The outer loop asks for another event and gets END_DOCUMENT, which is 1. That is neither 3 nor 2, so the loop does nothing and asks again. As far as I know, XmlResourceParser goes on answering END_DOCUMENT once it has reached the end, so the call probably never returns. A lone font with text in it is enough, since the second font plays no part in this step.

With the new code the same input gives both entries. The reader takes the attributes of the first font, calls skipSubtree once while still on its START_TAG, and that call ignores the text and stops at the font's own end tag. The outer loop then finds the second font, reads 700, and ends at the family's end tag. The result holds 400 and 700 in that order.

The fallback side has the same inner loop and the same fault. A fallback with query A and some text inside, followed by a fallback with query B, yields a FontQuery for A and then runs past the family. Afterwards it gives A and then B, both built with the same two family strings and the same list from loadStringArrays.

The underlying need is one rule for stepping through an element: ignore whatever is not a tag, say whether a child opened or the current element closed, and refuse a document that runs out. I put that rule in a private helper, nextChild, and let both family loops and skipSubtree use it. It returns true on a start tag and false on an end tag, so the family loops become a plain while over it and no longer need a separate check of getEventType.

A smaller remedy would be to test for a start tag in the two inner loops before calling skipSubtree. That cures the text case but leaves five loops that each decide for themselves which events matter, and none of them would notice the end of the document. The inner loops are not needed in the first place: the parser is still on the element's START_TAG after the attributes are read, which is exactly where skipSubtree wants to begin. One call covers empty elements, text and nested elements alike.

Since each child's handling becomes self-contained, I move it out of the deep nesting into readFontEntry and readFallbackQuery. Both have the same contract: they start on the START_TAG and leave the parser on the matching END_TAG. With that stated in one place, the family method only chooses between a known child and skipSubtree, and a misplaced parser is much easier to spot.

The attribute handling moves across as it is. In readFontEntry each value still comes from the preferred index when it is set and otherwise from the other one, so the first int is taken from index 8 or else index 1, with 400 as the default. The attributes are still recycled before the rest of the element is consumed. In readFallbackQuery the recycle stays in a finally block, and a missing query still throws with the message it has now, before the element's content is read.

skipSubtree shrinks to adding one or subtracting one according to nextChild. For a caller that starts on a START_TAG of a complete document, the count moves just as before: in its documented example it goes to 2 on the inner start, 1 on the inner end and 0 on the outer end. Text was already ignored there, because it matched neither branch.

What does change for skipSubtree is END_DOCUMENT. At present that event also matches neither branch, so the depth never reaches zero and the loop keeps asking. nextChild throws XmlPullParserException instead. The method already declares that exception, as does the family reader, so no caller has to handle a new checked type. The error carries a plain message and no position, because I am not sure the parser can still report a line after it has closed its document.

Compiled resources are normally balanced, and the resource tools probably strip pure whitespace, which would explain why ordinary font files get through. Text with visible characters is a different matter, and skipSubtree accepts any XmlPullParser, so I do not want correctness to depend on how the input was prepared. The comments describing these methods should mention both the ignored text and the early end, as those are the two behaviours a caller can observe.

Tests should cover a font with text followed by a second font, a fallback with text followed by a second fallback, and a child containing both a nested element and text, checking the count and the order each time. An empty font and an unknown sibling should give what they give now. For skipSubtree, a stub parser that returns a start tag and then END_DOCUMENT should produce XmlPullParserException, with a time limit so that a regression fails rather than hangs. A fallback without a query should keep its present message.

@@ -2,9 +2,10 @@
  * Static helpers for three separate jobs: a lazily built and cached QR-code vector icon, parsing a
  * font-family XML resource into font entries or font queries, and turning an app message record
  * into an operation presentation. The JSON helpers optValue and optTrimmedString, the tag lookup
- * findTagValue, and the XML helpers skipSubtree and loadStringArrays support the last two jobs.
+ * findTagValue, and the XML helpers readFontEntry, readFallbackQuery, nextChild, skipSubtree and
+ * loadStringArrays support the last two jobs.
  * Most missing, JSON-null or blank inputs become a null field or a null result instead of an
- * exception. Structurally bad font XML still throws.
+ * exception. Structurally bad font XML still throws, and so does XML that ends inside an element.
  */
 package unnamed;
 
@@ -184,7 +185,8 @@
      * Reads the first element, which must be a font-family start tag. Depending on which
      * attributes are set, it returns either a FontEntriesResult built from font children or a
      * ListedItems of font queries. It returns null when the chosen form holds nothing usable, and
-     * throws XmlPullParserException on structural problems.
+     * throws XmlPullParserException on structural problems, including a document that ends before
+     * the family is closed. Text inside the family or any of its children is ignored.
      */
     public static FontResult parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
         int iNext;
@@ -220,34 +222,11 @@
         // children rather than as a query-based family.
         if (string == null || string2 == null) {
             ArrayList arrayList = new ArrayList();
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        TypedArray typedArrayObtainAttributes2 = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableAttrs.layoutAttrs);
-                        // Each font attribute is looked up at one index and, if absent there, at a
-                        // second. For example, the first int comes from index 8 if set, otherwise
-                        // index 1, and defaults to 400.
-                        int i = typedArrayObtainAttributes2.hasValue(8) ? 8 : 1;
-                        int i2 = typedArrayObtainAttributes2.getInt(i, 400);
-                        int i3 = typedArrayObtainAttributes2.hasValue(6) ? 6 : 2;
-                        boolean z = 1 == typedArrayObtainAttributes2.getInt(i3, 0);
-                        int i4 = typedArrayObtainAttributes2.hasValue(9) ? 9 : 3;
-                        int i5 = typedArrayObtainAttributes2.hasValue(7) ? 7 : 4;
-                        String string7 = typedArrayObtainAttributes2.getString(i5);
-                        int resourceId2 = typedArrayObtainAttributes2.getInt(i4, 0);
-                        int resourceId3 = typedArrayObtainAttributes2.hasValue(5) ? 5 : 0;
-                        int resourceId4 = typedArrayObtainAttributes2.getResourceId(resourceId3, 0);
-                        typedArrayObtainAttributes2.getString(resourceId3);
-                        typedArrayObtainAttributes2.recycle();
-                        // Consumes everything inside the font element up to its END_TAG before the
-                        // entry is recorded, so the outer loop resumes at the next sibling.
-                        while (parser.next() != 3) {
-                            skipSubtree(parser);
-                        }
-                        arrayList.add(new FontEntry(i2, z, string7, resourceId2, resourceId4));
-                    } else {
-                        skipSubtree(parser);
-                    }
+            while (nextChild(parser)) {
+                if (parser.getName().equals("font")) {
+                    arrayList.add(readFontEntry(parser, resources));
+                } else {
+                    skipSubtree(parser);
                 }
             }
             // A family with no font children yields null rather than an empty result.
@@ -259,29 +238,11 @@
         // Loaded once and shared by every query built below.
         List<List<byte[]>> listLoadStringArrays = loadStringArrays(resources, resourceId);
         ArrayList arrayList2 = new ArrayList();
-        while (parser.next() != 3) {
-            if (parser.getEventType() == 2) {
-                if (parser.getName().equals("fallback")) {
-                    TypedArray typedArrayObtainAttributes3 = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableAttrs.marginAttrs);
-                    try {
-                        String string8 = typedArrayObtainAttributes3.getString(0);
-                        String string9 = typedArrayObtainAttributes3.getString(1);
-                        String string10 = typedArrayObtainAttributes3.getString(2);
-                        // A fallback element without a query aborts the whole parse. The finally
-                        // block still recycles the attributes.
-                        if (string8 == null) {
-                            throw new XmlPullParserException("query attribute must be set in fallback element");
-                        }
-                        while (parser.next() != 3) {
-                            skipSubtree(parser);
-                        }
-                        arrayList2.add(new FontQuery(string, string2, string8, listLoadStringArrays, string9, string10));
-                    } finally {
-                        typedArrayObtainAttributes3.recycle();
-                    }
-                } else {
-                    skipSubtree(parser);
-                }
+        while (nextChild(parser)) {
+            if (parser.getName().equals("fallback")) {
+                arrayList2.add(readFallbackQuery(parser, resources, string, string2, listLoadStringArrays));
+            } else {
+                skipSubtree(parser);
             }
         }
         // When any fallback children exist, they take precedence over the family's own query
@@ -301,6 +262,57 @@
         // Neither form is present, so a warning is logged and no family is produced.
         Logger2.warn("The provider font XML requires query attribute or fallback children.");
         return null;
+    }
+
+    /**
+     * Reads one font element. Call this with the parser on the element's START_TAG. It leaves the
+     * parser on the matching END_TAG, so the caller's loop resumes at the next sibling. Text and
+     * nested elements inside the font are passed over.
+     */
+    private static FontEntry readFontEntry(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray typedArrayObtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableAttrs.layoutAttrs);
+        // Each font attribute is looked up at one index and, if absent there, at a second. For
+        // example, the first int comes from index 8 if set, otherwise index 1, and defaults to
+        // 400.
+        int i = typedArrayObtainAttributes.hasValue(8) ? 8 : 1;
+        int i2 = typedArrayObtainAttributes.getInt(i, 400);
+        int i3 = typedArrayObtainAttributes.hasValue(6) ? 6 : 2;
+        boolean z = 1 == typedArrayObtainAttributes.getInt(i3, 0);
+        int i4 = typedArrayObtainAttributes.hasValue(9) ? 9 : 3;
+        int i5 = typedArrayObtainAttributes.hasValue(7) ? 7 : 4;
+        String string = typedArrayObtainAttributes.getString(i5);
+        int i6 = typedArrayObtainAttributes.getInt(i4, 0);
+        int i7 = typedArrayObtainAttributes.hasValue(5) ? 5 : 0;
+        int resourceId = typedArrayObtainAttributes.getResourceId(i7, 0);
+        typedArrayObtainAttributes.getString(i7);
+        typedArrayObtainAttributes.recycle();
+        // The parser is still on the font's START_TAG here, so this stops at the font's own
+        // END_TAG whatever the element contains.
+        skipSubtree(parser);
+        return new FontEntry(i2, z, string, i6, resourceId);
+    }
+
+    /**
+     * Reads one fallback element into a query that shares the family's two strings and decoded
+     * arrays. Call this with the parser on the element's START_TAG. It leaves the parser on the
+     * matching END_TAG, passing over any text and nested elements.
+     */
+    private static FontQuery readFallbackQuery(XmlResourceParser parser, Resources resources, String string, String string2, List<List<byte[]>> listLoadStringArrays) throws IOException, XmlPullParserException {
+        TypedArray typedArrayObtainAttributes = resources.obtainAttributes(Xml.asAttributeSet(parser), StyleableAttrs.marginAttrs);
+        try {
+            String string3 = typedArrayObtainAttributes.getString(0);
+            String string4 = typedArrayObtainAttributes.getString(1);
+            String string5 = typedArrayObtainAttributes.getString(2);
+            // A fallback element without a query aborts the whole parse. The finally block still
+            // recycles the attributes.
+            if (string3 == null) {
+                throw new XmlPullParserException("query attribute must be set in fallback element");
+            }
+            skipSubtree(parser);
+            return new FontQuery(string, string2, string3, listLoadStringArrays, string4, string5);
+        } finally {
+            typedArrayObtainAttributes.recycle();
+        }
     }
 
     /**
@@ -418,21 +430,31 @@
     }
 
     /**
+     * Advances to the next tag, ignoring text and any other event in between. Returns true when
+     * a child element has opened and false when the innermost open element has closed. A document
+     * that ends first throws XmlPullParserException, because the parser would otherwise be asked
+     * for further events without end.
+     */
+    private static boolean nextChild(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int iNext = xmlPullParser.next();
+        while (iNext != XmlPullParser.START_TAG && iNext != XmlPullParser.END_TAG) {
+            if (iNext == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+            iNext = xmlPullParser.next();
+        }
+        return iNext == XmlPullParser.START_TAG;
+    }
+
+    /**
      * Call this with the parser on a START_TAG. It counts nested starts and ends and returns on
      * the matching END_TAG. Starting at <a> in <a><b/></a>, depth goes to 2 on <b>, 1 on </b> and
-     * 0 on </a>.
+     * 0 on </a>. A document that ends before the matching END_TAG throws XmlPullParserException.
      */
     public static void skipSubtree(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
-            int iNext = xmlPullParser.next();
-            if (iNext != 2) {
-                if (iNext == 3) {
-                    depth--;
-                }
-            } else {
-                depth++;
-            }
+            depth += nextChild(xmlPullParser) ? 1 : -1;
         }
     }
 
